Clicks on push messages of jump type 204 and 205, whether from a notification, a banner or the home dialog, are never counted by the server. Only 304 and 305 clicks are reported. The 305 count is also wrong the other way: it is sent even when the named screen cannot be loaded and nothing opens. The click statistics should cover all four jump codes, and a click should count only when a screen has actually been started. A failed or ignored route should send nothing, so the server's numbers match what users really opened.

Today handleClick sorts a message into three branches. A notification without a known jump code goes to openMainActivity with no report. An image push of type 304 or 305 calls openH5Page or openActivity and then calls statistics.report() unconditionally. Everything else, which in practice means 204 and 205, goes to routeNative, which returns nothing, and no report follows. So two of the four jump codes are invisible to the click counters. The javadoc on handleClick even says so: 204 and 205 "go to routeNative without a report".

The second weakness sits in openActivity. Everything from Class.forName onward is wrapped in a try that catches any Exception and only prints the stack trace. An unknown class name, or a non-numeric value for one of the parameters that goes through Integer.parseInt, leaves the user where they were. Yet handleClick reports the click anyway, because it cannot tell success from failure. The same blindness exists in routeNative. A 204 whose second data part is four characters or shorter opens nothing. A 205 whose model is neither RECOMMEND_IMG nor APP_MINE_COUPON also opens nothing. If I simply added a report call after routeNative, those would be miscounted too.

So the core need is that each jump handler tells handleClick whether it started a screen. handleClick then reports only in that case. I will change openActivity and routeNative from void to boolean. Both are private, so nobody outside depends on their signatures. handleClick itself stays a void public method. The two callers I know of, the push receiver for notifications and the message detail view model for banners, call create(...).handleClick() and ignore any result, so they compile and behave as before apart from the reporting.

I considered a different shape. Each handler could call statistics.report() itself at the point where it starts an activity. That would scatter the reporting across four or five places inside routeNative and openActivity. The "only after opening" rule would become hard to see, and the rule about which types report would no longer live in handleClick. Returning a boolean keeps the decision in one place. I will also put the null check on statistics into a small private reportClick method instead of repeating `if (statistics != null) statistics.report();` in several branches. statistics is null for any type other than the three constants, so that guard must stay.

For openActivity, the natural place to return true is at the end of the try block, after whichever of the two ActivityUtils.startActivity calls ran. Any exception thrown before or during that skips the return true, lands in the catch, and falls through to a new return false at the end of the method. An empty activity name skips the whole body and reaches the same return false. This means a failure inside ActivityUtils.startActivity also counts as not opened, which is what I want. The comment that says "no screen opens" on failure needs to grow to say the method returns false and the click goes unreported.

openH5Page has no failure path of its own. It always builds the intent and calls ActivityUtils.startActivity. I will leave it void and set the opened flag to true right after calling it in handleClick. I do not want to change what happens when getUrl is empty, because today that still opens the web view. The task does not ask to stop that.

In routeNative, the 204 branch gets a return true right after its ActivityUtils.startActivity call inside the length check. A short or missing second part falls through to false. In the 205 branch, each of the two known models returns true after its if/else on AlaConfig.isLogin(). I am counting the login redirect as an opened screen. The user did tap through and was taken somewhere, and the target screen is what they will reach after signing in. The alternative would be a count that depends on whether the user happened to be signed in, and it would hide taps from signed-out users entirely. Unknown models fall to the final return false. I will extend the method's leading comment to say what the return value means, including the login case, so nobody later "fixes" that into a false.

The main-screen fallback for notifications without a known jump code stays unreported, as it is today. Those messages are not jump pushes, and the reporters are about jump clicks. Image-push types that match neither 304 nor 305, such as a home-dialog or banner message with an empty jump type, leave opened false and still send nothing.

Some examples, using the lines as they will read. Take a banner message with jump type 305 and an activity name listed in none of the categories. findActivityPackage falls back to index 0. The built class name is APP_PACKAGE plus the first package entry plus the name. If that class does not exist, Class.forName throws and the catch logs it. Today NotificationStatistics still posts pushId and clickType "1". Afterwards openActivity returns false and nothing is posted. Now take a notification with jump type 204 and data "a.png,http". isImagePush is false, so routeNative runs and packageName becomes "http". Its length is 4, which fails the > 4 test, so nothing opens. That gives no report before and false with no report after. If the data were "a.png,https://x", the web view would open and clickType "2" would now be posted where nothing was sent before.

A 205 banner click whose model matches RECOMMEND_IMG, from a signed-in user, starts InvitationActivity and now reports. If login_type holds true and the user is signed out, GrayCodeLoginActivity starts, and that click also reports. Home-dialog clicks on 204 or 205 will now reach HomeDialogStatistics, which sends popupsId and userType through clickAmount exactly as it already does for 304 and 305. The request bodies do not change. Only the set of clicks that trigger them changes, so nothing the server parses is different.

Several comments become false and need mending. These are the top-of-file description, which says 304 and 305 "open ... and then report" while 204 and 205 are only routed. Also the javadoc on OnPushStatistics, which says handleClick calls report only after an H5 page or activity has been opened, and the handleClick javadoc. routeNative's comment about 205 handling only two models stays true as written, since other names still do nothing.

A test should pin down a few things, using a fake reporter injected or observed through the request layer. A 305 with an unloadable class must send no report. A 305 that loads must send exactly one report. A 204 with a long enough URL part must report, and one with a short part must not. A 205 with an unknown model must not report, and one with a known model must report both when signed in and when signed out. A notification with no jump type must open the main screen and send nothing. It is also worth checking that a type outside the three constants never crashes, because reportClick must tolerate a null statistics field.

@@ -4,8 +4,9 @@
  * (notification, home dialog or banner), and the source picks the statistics reporter at
  * construction. handleClick then sorts the message by its jump type. A notification without one of
  * the four known jump codes reopens the main screen. Codes 304 and 305 open a web page or a named
- * activity and then report, while codes 204 and 205 are routed by routeNative from the
- * comma-separated data field, which getImageUrl also reads to pick the message image.
+ * activity, while codes 204 and 205 are routed by routeNative from the comma-separated data field,
+ * which getImageUrl also reads to pick the message image. Any of these four codes reports the
+ * click once a screen has actually been started.
  */
 package com.cyrelix.kdxj.push;
 
@@ -53,8 +54,8 @@
     public final static int TYPE_BANNER = 2;
 
     /**
-     * Sends one click report for the message; handleClick calls it only after an H5 page or
-     * activity has been opened.
+     * Sends one click report for the message; handleClick calls it only after a 204, 205, 304 or
+     * 305 jump has actually started a screen.
      */
     public interface OnPushStatistics {
         void report();
@@ -143,8 +144,9 @@
 
     /**
      * A null message does nothing. Order matters: notifications whose type is none of 204, 205,
-     * 304 or 305 go to the main screen first, other image-push types open a page and report only
-     * for 304 or 305, and 204 and 205 go to routeNative without a report.
+     * 304 or 305 go to the main screen first without a report, other image-push types open a page
+     * for 304 or 305, and 204 and 205 go to routeNative. A click is reported only when one of these
+     * jump handlers actually starts a screen.
      */
     public void handleClick() {
         if (pushMessage != null) {
@@ -152,17 +154,26 @@
             if (!isJumpPush() && type == TYPE_NOTIFICATION) {
                 openMainActivity();
             } else if (isImagePush()) {
+                boolean opened = false;
                 if (JUMP_TYPE_H5_WEB.equals(pushJumpType)) {
                     openH5Page();
-                    if (statistics != null) statistics.report();
+                    opened = true;
                 } else if (JUMP_TYPE_ACTIVITY.equals(pushJumpType)) {
-                    openActivity();
-                    if (statistics != null) statistics.report();
-                }
-            } else {
-                routeNative();
-            }
-        }
+                    opened = openActivity();
+                }
+                if (opened) reportClick();
+            } else if (routeNative()) {
+                reportClick();
+            }
+        }
+    }
+
+    /**
+     * Sends the click report through the reporter chosen at construction; does nothing when the
+     * type had none.
+     */
+    private void reportClick() {
+        if (statistics != null) statistics.report();
     }
 
     /**
@@ -204,10 +215,11 @@
     }
 
     // 打开指定页面
-    private void openActivity() {
+    private boolean openActivity() {
         // Finds which category lists the activity name, builds the class name from APP_PACKAGE,
         // that category's package and the name, loads it by reflection and starts it, adding
-        // extras from the parameter string for the screens listed below.
+        // extras from the parameter string for the screens listed below. Returns true only once
+        // a screen has been started; an empty name or any failure gives false.
         String activity = pushMessage.getActivity();
         if (!MiscUtils.isEmpty(activity)) {
             // The names array and the typed array must be index-aligned: entry i of
@@ -239,7 +251,8 @@
             Class cls;
             try {
                 // Any failure from here on, such as an unknown class or a non-numeric value for
-                // the integer parameters below, is caught and logged, and no screen opens.
+                // the integer parameters below, is caught and logged, no screen opens and the
+                // method returns false so the click is not reported.
                 cls = Class.forName(packageName);
                 // An empty parameter or the literal "false" starts the screen without extras.
                 if (MiscUtils.isEmpty(parameter) || parameter.equals("false")) {
@@ -295,10 +308,12 @@
                     }
                     ActivityUtils.startActivity(cls, intent);
                 }
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     /**
@@ -338,9 +353,10 @@
     }
 
     // 本地页面及外部唤起
-    private void routeNative() {
+    private boolean routeNative() {
         // Both codes read the second comma-separated part of data; with fewer than two parts
-        // packageName stays null and nothing opens.
+        // packageName stays null and nothing opens. Returns true once a screen has been started,
+        // counting a login screen shown to a signed-out user, and false otherwise.
         String pushJumpType = pushMessage.getPushJumpType();
         String data = pushMessage.getData();
         String packageName = null;
@@ -353,6 +369,7 @@
                 Intent intent = new Intent();
                 intent.putExtra("baseURL", packageName);
                 ActivityUtils.startActivity(HTML5WebView.class, intent);
+                return true;
             }
         } else if (JUMP_TYPE_ROUTE_MODEL.equals(pushJumpType)) {
             String[] datas = data.split(",");
@@ -374,6 +391,7 @@
                         ActivityUtils.startActivity(LoginActivity.class);
                     }
                 }
+                return true;
             } else if (ModelEnum.APP_MINE_COUPON.getModel().equals(packageName)) {
                 if (AlaConfig.isLogin()) {
                     ActivityUtils.startActivity(MyTicketActivity.class);
@@ -385,9 +403,11 @@
                         ActivityUtils.startActivity(LoginActivity.class);
                     }
                 }
-            }
-
-        }
+                return true;
+            }
+
+        }
+        return false;
     }
 
     /**
